When an install ends in a blocked, invalid, conflict, storage or incompatible failure, the result receiver only writes to the log and never tells the install coordinator. The same happens for failure codes it does not recognise, and when the system confirmation dialog cannot be launched. In that last case the broadcast is even logged as an unknown status. In all these cases whoever is waiting on the coordinator is never released and keeps waiting. Every terminal failure should release the pending callback the way a generic failure already does. The existing log output should stay as it is.

Today the receiver sends three kinds of result to InstallCoordinator. STATUS_SUCCESS calls onInstallSuccess with the package name. STATUS_FAILURE logs the reason and calls clearPendingCallback. STATUS_FAILURE_ABORTED calls onInstallCancelled with the system message. Five other failure cases only log: STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each prints a title, the reason and one or more hints, then returns. The comment above the blocked case says this outright: those cases return without notifying the coordinator. The default branch does the same for any code it does not list.

This is a real gap. These five statuses end the install just as surely as STATUS_FAILURE does. Whatever registered a pending callback with the coordinator, probably the code that started the session, is never told that the session is over. A storage failure and a generic failure are equally final for the caller, yet only one of them clears the callback. The split looks like an accident of the logging-only cases being written first.

The pending-user-action branch has a second hole. If startActivity throws a SecurityException or any other Exception, the catch blocks log and the method falls out of the if. The existing comment admits where it ends up. STATUS_PENDING_USER_ACTION is not -999 and matches no case, so the default branch reports "НЕИЗВЕСТНЫЙ СТАТУС" with code -1. That message is misleading, because the status is well known; only the dialog failed. The coordinator is not told anything here either, even though the user can never confirm and the install cannot go on from the app's side.

I also look at the default branch itself. PackageInstaller's failure codes are all positive, and newer platform releases add more. STATUS_FAILURE_TIMEOUT, for example, is not in this switch and would land in default. A positive code that the switch does not know is almost certainly a newer failure kind, and it should release the callback too. A negative unknown code is different: it is not a documented terminal state, so I leave it as log-only. The -999 sentinel is already handled before the switch, and -1 will no longer reach default once the launch failure returns on its own.

For the shape of the fix, the obvious alternative is to paste clearPendingCallback into each of the five cases. That would give six copies of the same pattern: log a title, log the reason, log some hints, clear the callback. I prefer one private static helper that takes the title, the message and a varargs list of hints, and writes exactly the same log lines as today. It prefixes each with "[INSTALL_RESULT] " and writes "Причина: " plus the message on the second line. After the hints it calls InstallCoordinator.INSTANCE.clearPendingCallback(). STATUS_FAILURE moves onto the helper as well, with no hints. Its output and its coordinator call stay the same as before.

The log text matters to me because people probably grep logcat for these lines. I keep every title and hint string character for character. The incompatible hints have a three-space indent after the tag today, which comes from "[INSTALL_RESULT]   1. …". The helper writes "[INSTALL_RESULT] " and then the hint, so I pass the hints as "  1. …" with two leading spaces. That yields the same three spaces.

I considered onInstallCancelled for the new failures, because it carries a message and clearPendingCallback does not. But cancellation means the user declined, which is why ABORTED uses it. Reporting a storage or signature failure as a cancellation would tell the caller something false. The coordinator has no failure-with-message method I can rely on, so clearPendingCallback is the honest choice. It is also what generic failure already uses. ABORTED keeps onInstallCancelled unchanged.

For the launch failure, after both catch blocks I log one new line saying the install cannot continue without confirmation. Then I call clearPendingCallback and return inside the pending-action branch. The comment that describes the fall-through into the unknown-status branch becomes false, so I rewrite it. The catch blocks keep their current messages.

I leave the pending-action-without-Intent path alone. Its log lines say the install may still be running. I have no evidence that the session is really over in that case, and releasing the callback there could cut off a later real result. The absent-status path stays a warning only, as its comment says.

One side effect needs thought. After a failed dialog launch, the session probably stays open, and the system may later send STATUS_FAILURE_ABORTED or similar. The coordinator would then get a cancellation after the callback was already cleared. Clearing an already cleared callback is probably harmless, but that still has to be checked against the coordinator. The alternative, leaving the caller waiting forever, is worse.

Here is a first example. A broadcast arrives with EXTRA_STATUS 6, STATUS_FAILURE_STORAGE, and no status message. Today it logs "❌ ОШИБКА ХРАНИЛИЩА", "Причина: null" and "Недостаточно места на устройстве", then returns while the coordinator still holds its callback. With the helper, the same three lines appear in the same order, and then clearPendingCallback runs.

A second example is status -1 with a confirmation Intent whose launch throws a SecurityException. Today the two security error lines appear, followed by "❌ НЕИЗВЕСТНЫЙ СТАТУС", "Status code: -1" and "Message: " plus the message, and the coordinator hears nothing. Afterwards the two security lines are followed by the new "cannot continue" line and a clearPendingCallback. The misleading unknown-status lines are gone. A status of 8 still logs the three unknown-status lines, and now it also releases the callback. A made-up status of -5 logs those lines and does nothing more, as before.

Beyond the switch, the class header comment has to change. It currently states that blocked, invalid, conflict, storage, incompatible and unknown codes make no InstallCoordinator call, so I rewrite it to match the new routing. The comment above the blocked case claims those cases return without notifying the coordinator, so it goes. The default-branch comment gains the positive-code rule. No public name changes. The class is still constructed by Intent in the fallback installer, and that keeps working.

A test should drive onReceive with each status code and a mocked or spied coordinator. Statuses 1, 2, 4, 5, 6 and 7, plus an unlisted positive code such as 8, should each call clearPendingCallback exactly once and never onInstallCancelled. Status 3 should call only onInstallCancelled with the message. Status 0 should call only onInstallSuccess. A missing status, a negative unknown code, and -1 without an Intent should touch the coordinator not at all. -1 with an Intent whose launch throws should clear the callback once. The test should also check that the log output for the incompatible case keeps its exact lines.

@@ -1,9 +1,12 @@
 /*
  * Receives the status broadcast that PackageInstaller sends for an install session and routes it
  * by status code. A pending-user-action status with a confirmation Intent launches that Intent,
- * and an absent status is logged and dropped. Success, generic failure and abort are reported to
- * the shared InstallCoordinator singleton. Blocked, invalid, conflict, storage and incompatible
- * failures and unknown codes are only logged, with no InstallCoordinator call.
+ * and an absent status is logged and dropped. Success and abort are reported to the shared
+ * InstallCoordinator singleton. Every failure status (generic, blocked, invalid, conflict,
+ * storage, incompatible and unknown codes above STATUS_SUCCESS) and a confirmation dialog that
+ * cannot be launched are logged and release the coordinator's pending callback. A
+ * pending-user-action status without an Intent and unknown codes at or below STATUS_SUCCESS are
+ * only logged.
  */
 package dev.silent27.appinstaller.util;
 
@@ -67,8 +70,8 @@
                 // receiver context rather than an activity.
                 confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirmationIntent);
-                // If the launch fails, the method falls through. STATUS_PENDING_USER_ACTION is
-                // neither -999 nor one of the cases below, so it ends in the unknown-status branch.
+                // If the launch fails, the catch blocks log the cause and the branch below
+                // releases the pending callback.
                 return;
             } catch (SecurityException e) {
                 Log.e(TAG, "[INSTALL_RESULT] ОШИБКА безопасности при запуске диалога", e);
@@ -77,6 +80,12 @@
                 Log.e(TAG, "[INSTALL_RESULT] ОШИБКА при запуске диалога подтверждения", e);
                 Log.e(TAG, "[INSTALL_RESULT] Сообщение: " + e.getMessage());
             }
+            // The user never sees the confirmation dialog, so the install cannot go on from here.
+            // The pending callback is released like any other failure instead of the status
+            // being reported as unknown.
+            Log.e(TAG, "[INSTALL_RESULT] Установка не может продолжиться без подтверждения");
+            InstallCoordinator.INSTANCE.clearPendingCallback();
+            return;
         }
         // This is checked after the pending-action branch, so a missing status ends here with a
         // warning only.
@@ -91,18 +100,15 @@
                 InstallCoordinator.INSTANCE.onInstallSuccess(packageName);
                 return;
             case PackageInstaller.STATUS_FAILURE:
-                Log.e(TAG, "[INSTALL_RESULT] ❌ УСТАНОВКА ПРОВАЛИЛАСЬ");
-                Log.e(TAG, "[INSTALL_RESULT] Причина: " + message);
                 // A generic failure clears the coordinator's pending callback without a success or
                 // cancel report.
-                InstallCoordinator.INSTANCE.clearPendingCallback();
+                reportFailure("❌ УСТАНОВКА ПРОВАЛИЛАСЬ", message);
                 return;
             // This case and the invalid, conflict, storage and incompatible cases log the reason
-            // plus a likely cause and return without notifying the coordinator.
+            // plus a likely cause and release the pending callback like a generic failure.
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                Log.e(TAG, "[INSTALL_RESULT] ❌ УСТАНОВКА ЗАБЛОКИРОВАНА");
-                Log.e(TAG, "[INSTALL_RESULT] Причина: " + message);
-                Log.e(TAG, "[INSTALL_RESULT] Возможно, требуется разрешение на установку из неизвестных источников");
+                reportFailure("❌ УСТАНОВКА ЗАБЛОКИРОВАНА", message,
+                        "Возможно, требуется разрешение на установку из неизвестных источников");
                 return;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 Log.e(TAG, "[INSTALL_RESULT] ❌ УСТАНОВКА ПРЕРВАНА");
@@ -112,36 +118,51 @@
                 InstallCoordinator.INSTANCE.onInstallCancelled(message);
                 return;
             case PackageInstaller.STATUS_FAILURE_INVALID:
-                Log.e(TAG, "[INSTALL_RESULT] ❌ НЕВАЛИДНЫЙ APK");
-                Log.e(TAG, "[INSTALL_RESULT] Причина: " + message);
-                Log.e(TAG, "[INSTALL_RESULT] APK файл поврежден или неправильно подписан");
+                reportFailure("❌ НЕВАЛИДНЫЙ APK", message,
+                        "APK файл поврежден или неправильно подписан");
                 return;
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                Log.e(TAG, "[INSTALL_RESULT] ❌ КОНФЛИКТ ПРИ УСТАНОВКЕ");
-                Log.e(TAG, "[INSTALL_RESULT] Причина: " + message);
-                Log.e(TAG, "[INSTALL_RESULT] Возможно, приложение уже установлено");
+                reportFailure("❌ КОНФЛИКТ ПРИ УСТАНОВКЕ", message,
+                        "Возможно, приложение уже установлено");
                 return;
             case PackageInstaller.STATUS_FAILURE_STORAGE:
-                Log.e(TAG, "[INSTALL_RESULT] ❌ ОШИБКА ХРАНИЛИЩА");
-                Log.e(TAG, "[INSTALL_RESULT] Причина: " + message);
-                Log.e(TAG, "[INSTALL_RESULT] Недостаточно места на устройстве");
+                reportFailure("❌ ОШИБКА ХРАНИЛИЩА", message,
+                        "Недостаточно места на устройстве");
                 return;
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                Log.e(TAG, "[INSTALL_RESULT] ❌ ПРИЛОЖЕНИЕ НЕСОВМЕСТИМО С УСТРОЙСТВОМ");
-                Log.e(TAG, "[INSTALL_RESULT] Причина: " + message);
-                Log.e(TAG, "[INSTALL_RESULT] Это может означать:");
-                Log.e(TAG, "[INSTALL_RESULT]   1. Неправильная архитектура процессора");
-                Log.e(TAG, "[INSTALL_RESULT]   2. Недостаточная версия Android SDK");
-                Log.e(TAG, "[INSTALL_RESULT]   3. Отсутствуют необходимые split APK файлы");
-                Log.e(TAG, "[INSTALL_RESULT]   4. Поврежденный APK файл");
+                reportFailure("❌ ПРИЛОЖЕНИЕ НЕСОВМЕСТИМО С УСТРОЙСТВОМ", message,
+                        "Это может означать:",
+                        "  1. Неправильная архитектура процессора",
+                        "  2. Недостаточная версия Android SDK",
+                        "  3. Отсутствуют необходимые split APK файлы",
+                        "  4. Поврежденный APK файл");
                 return;
             // Status codes outside the listed cases end here with their raw value and message
-            // logged.
+            // logged. Every PackageInstaller failure code is positive, so a positive code that is
+            // not listed is treated as a newer failure kind and also releases the pending
+            // callback. Other codes are only logged.
             default:
                 Log.e(TAG, "[INSTALL_RESULT] ❌ НЕИЗВЕСТНЫЙ СТАТУС");
                 Log.e(TAG, "[INSTALL_RESULT] Status code: " + status);
                 Log.e(TAG, "[INSTALL_RESULT] Message: " + message);
+                if (status > PackageInstaller.STATUS_SUCCESS) {
+                    InstallCoordinator.INSTANCE.clearPendingCallback();
+                }
                 return;
         }
     }
+
+    /**
+     * Logs a terminal install failure as a title line, the reason and any hints, each with the
+     * [INSTALL_RESULT] prefix, then releases the coordinator's pending callback so that nothing
+     * keeps waiting on a session that has already ended.
+     */
+    private static void reportFailure(String title, String message, String... hints) {
+        Log.e(TAG, "[INSTALL_RESULT] " + title);
+        Log.e(TAG, "[INSTALL_RESULT] Причина: " + message);
+        for (String hint : hints) {
+            Log.e(TAG, "[INSTALL_RESULT] " + hint);
+        }
+        InstallCoordinator.INSTANCE.clearPendingCallback();
+    }
 }
